Clicking a row in the exit prompt's "guess you like" list does nothing visible. The adapter builds a content reference from the clicked item and then drops it, so the screen hosting the list cannot react to the choice, for example to open the item. The hosting screen should be able to register for row clicks and receive the clicked position together with that content reference.

Today each bound row gets a click listener on its root layout. When clicked, it returns early if `dataList` is null or the bound position lies beyond the data. Otherwise it sets `selectedItem` and builds a `SubContent` with the item's content UUID and content type. The method ends there. The `SubContent` is a local that nobody reads, and the adapter has no way to pass it outward. The click does real work that has no effect. A hosting screen also cannot recover the choice afterwards. `selectedItem` is overwritten on every bind, so outside the click it only holds the last row bound.

The fix is a small callback the adapter owns. It is a public nested interface with one method that takes the clicked position and the built `SubContent`. It comes with a nullable field and a public setter. The existing click handler calls it after filling in the content. I considered exposing `selectedItem` through a getter, but the bind-time overwrite makes it unreliable. I also considered letting the adapter open the content itself, since it already holds a `context`. That would tie the list to one destination and one navigation API, and the exit prompt host is probably the right place to decide what happens and whether the prompt should close. Passing the `SubContent` keeps the adapter a view concern and reuses the object it already builds. Adding the position costs nothing and lets the host tell rows apart if it wants to.

Edge cases. With no listener registered, the click does exactly what it does now: it sets `selectedItem`, builds the content and stops. Existing users of the adapter therefore see no difference. The early-return guard stays ahead of the callback, so the three placeholder rows shown for an empty list never notify anyone. The anonymous click listener reads the adapter's listener field at click time. A listener registered after the rows are bound, or replaced later, still takes effect without a rebind. The position handed over is the one captured at bind time, the same value the handler already uses to index `dataList`, so the callback and the item agree.

Two examples. With five results, row 1 is bound with position 1. Clicking it today builds a `SubContent` from `dataList.get(1)` and discards it. With the change and a listener set, the listener receives position 1 and that same `SubContent`, carrying item 1's UUID and type. With an empty list, clicking the first placeholder row hits the guard because 0 >= 0. It returns before anything is built, both now and after the change, and the listener is not called.

A test should cover three things. Clicking a data row delivers the matching position and a `SubContent` whose UUID and type equal the item's. Clicking a placeholder row of an empty list delivers nothing. Clicking with no listener set does not throw.

@@ -40,6 +40,27 @@
     public ExitPromptLikeAdapter(Context context) {
         this.context = context;
         interpolator = new OvershootInterpolator(2.2f);
+    }
+
+    /**
+     * Notified when a row backed by real data is clicked; placeholder rows never trigger it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position   adapter position captured when the row was bound
+         * @param subContent content built from the clicked item's UUID and content type
+         */
+        void onItemClick(int position, SubContent subContent);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the listener for row clicks; pass null to stop receiving them. Takes effect for
+     * rows that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     class GuessLikeViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
@@ -123,6 +144,9 @@
                     SubContent subContent = new SubContent();
                     subContent.setContentUUID(selectedItem.getContentUUID());
                     subContent.setContentType(selectedItem.getContentType());
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, subContent);
+                    }
                 }
             });
         }
